When a product load succeeds, the show trace starts before the screen knows what kind of product arrived. For a product type that the screen ignores, nothing ever stops that trace, so it can distort the show timing of a later product. The show trace should run only for products that are actually laid out, and it should not start when the loaded data is not a product at all. The viewed-item reporting for a regular product should also stand apart from the display work, so that the measured part is easy to see. Reported analytics values, their order and the measured work must stay the same.

In the success branch, `onProductLoaded` stops `traceLoad` and immediately calls `fragment.traceShow.start()`. Only after that does it cast `state.data` to `ProductType` and branch on the result. So the start belongs to every successful load, while the stop depends on which branch runs. The existing comment admits this: for any type other than `ProductLight` and `HiddenProduct`, the show trace is started but never stopped here.

The cause is the position of the start call. It sits above the decision about whether there is anything to show, and the `else` branch of the inner `when` contains only an `// Ignore` comment. The cast is in the same position: if the success data is not a `ProductType`, it throws with the trace already running.

This matters because a trace is only useful if it measures a known piece of work. Suppose an ignored type arrives first and a `ProductLight` arrives later in the same fragment. Today `start()` is called for both, and the only `stop()` comes from the second. Depending on how the trace treats a second start, the recorded duration probably stretches back to the ignored load and includes time in which nothing was being laid out.

There are two obvious ways to balance the calls. One is to stop the trace in the `else` branch. That would pair the calls, but it would record a near-zero show time for a product that was never shown, which is misleading in its own way. It would also do nothing for the failed cast. The other is to start the trace only in the branches that lay a product out, and that is the one I choose, because then the trace means what its name says.

The start has to be the first statement in each of the two branches, ahead of `searchResultOpenEventIfNeed`. Today that call runs while the trace is active, and so does `setHasConfigurationGroups` for a `ProductLight`. If I placed the start just before layout setup, the numbers would no longer be comparable with those already collected. With the start at the top of the branch, the only things that leave the measured span are the cast and the type check, which cost next to nothing.

For a `HiddenProduct` the same rule applies. Its analytics event is sent before its layouts are set up, so it falls inside the measured span today, and I keep it there. Moving it out would be defensible, but it would change both the timing and the order of events, and neither change is needed to fix the unbalanced trace.

The `ProductLight` branch has a related readability problem. After `traceShow.stop()` it goes on to compute three values for analytics and then makes a long `trackViewItem` call, all inline. The measured part of the branch is therefore followed by a block of unrelated reporting, and it takes some reading to see where the trace ends. I want that reporting in a private function, `trackProductView`, called straight after the stop. The branch then reads as start, display, stop, report.

That function needs the product and the alternatives response, which may be null. I pass the loaded `data` and not a merged copy, because `trackViewItem` receives `listOf(data)` today and the event should keep describing the product as it was loaded. The response is passed in as a parameter and is not read from the view model a second time. A second read could see alternatives that arrived in between, and the event would then disagree with what was laid out.

The three values keep their rules. For an out-of-stock product whose alternatives have a replacement but no products block, `isReplacementProductAvailable` is true, `isProductsBlockAvailable` is false and `priceTitle` is the product's own title, both before and after. For an in-stock product all three are null, whatever the alternatives contain. For an out-of-stock product with a null response, both flags are false, because a null response gives a null `replacementProduct` and a null `productsBlock`. One could argue that this last case should be distinguishable from alternatives that loaded and were empty, but that is a change to the reported data and does not belong here.

While moving this code I correct two small things that would mislead a reader of the new function. The comment above the call speaks of `isCheapLocation`, but no argument has that name; the one derived from configuration groups is `sort`. The local `isOutStockNowPortionProduct` sounds like a boolean although it holds the price title, so `outOfStockPriceTitle` is a better name. Neither affects the values passed.

Take one success whose type is ignored. Under the present lines, `traceLoad.stop()` is called once, `traceShow.start()` once and `traceShow.stop()` never. Under the new lines, `traceLoad.stop()` is still called once and `traceShow` is not touched. For a success carrying a `ProductLight`, both versions call `traceShow.start()` once and `traceShow.stop()` once, with `trackViewItem` after the stop. For data that is not a `ProductType`, the cast throws in both versions, but in the new one no show trace is left running behind the exception.

`ProductAbFragment` creates this class as `ProductLoadObserver(this)` in two places, using one instance as an observer and another as an `onState` callback. The constructor, the function type it implements and `onProductLoaded` therefore keep their signatures, and the new function is private. The opening comment says that success starts the show trace, so it has to be corrected, as does the comment above the cast. The ignored branch also deserves a comment that gives the reason the trace stays untouched.

Tests should pin down the trace calls for each kind of success: one start and one stop for a `ProductLight` and for a `HiddenProduct`, and neither for another `ProductType` or for data that fails the cast. They should also check that the start comes before `searchResultOpenEventIfNeed` and that `trackViewItem` comes after the stop. For the reporting, the useful cases are an in-stock product, an out-of-stock product with only a replacement, and an out-of-stock product with no alternatives response, each with the three values described above.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen from the product load state, coordinating the error layout, two
  * performance traces, layout setup and analytics. Loading hides the error layout and starts the
- * load trace; success stops it, starts the show trace and branches on the loaded type. A
+ * load trace; success stops it and branches on the loaded type. The show trace is started and
+ * stopped only for a type that is laid out, and any other type leaves it untouched. A
  * ProductLight is merged with any alternatives that have already loaded before its layouts are
  * built, and is then tracked as a viewed item. A HiddenProduct is tracked with its own event and
  * laid out as it is. Errors only report an analytics error, and other states do nothing.
@@ -30,13 +31,14 @@
 
             is LoadState.SuccessState -> {
                 fragment.traceLoad.stop()
-                fragment.traceShow.start()
 
-                // The cast throws if the success data is not a ProductType; for any type other
-                // than ProductLight and HiddenProduct the show trace is started but never stopped
-                // here.
+                // The cast throws if the success data is not a ProductType. Each branch that lays
+                // a product out starts and stops the show trace itself, so the trace is never left
+                // running for an ignored type or after a failed cast.
                 when (val data = state.data as ProductType) {
                     is ProductLight -> {
+                        fragment.traceShow.start()
+
                         fragment.searchResultOpenEventIfNeed(data.name)
                         fragment.commonInfoAdapter.setHasConfigurationGroups(!data.configurationGroups.isNullOrEmpty())
 
@@ -68,34 +70,12 @@
 
                         fragment.traceShow.stop()
 
-                        // For an in-stock product all three values stay null. For an out-of-stock
-                        // one, the two flags report which alternatives arrived and the price title
-                        // is passed on; for example, a replacement without a block gives true and
-                        // false.
-                        val substituteLoaded = if (data.isOutOfStock) alternativesData?.replacementProduct != null else null
-                        val alternativesBlockLoaded = if (data.isOutOfStock) alternativesData?.productsBlock != null else null
-
-                        val isOutStockNowPortionProduct = if (data.isOutOfStock) {
-                            data.priceTitle
-                        } else {
-                            null
-                        }
-
-                                        // isCheapLocation is true whenever configuration groups exist.
-                        fragment.analyticsManager.trackViewItem(
-                            listOf(data),
-                            sort = !data.configurationGroups.isNullOrEmpty(),
-                            screenType = fragment.referrer,
-                            blockId = fragment.args.fromDetailed,
-                            fromDetailedElementId = fragment.args.fromDetailedElementId,
-                            isReplacementProductAvailable = substituteLoaded,
-                            isProductsBlockAvailable = alternativesBlockLoaded,
-                            priceTitle = isOutStockNowPortionProduct,
-                            hasQualityLabels = !data.qualityLabels.isNullOrEmpty()
-                        )
+                        trackProductView(data, alternativesData)
                     }
 
                     is HiddenProduct -> {
+                        fragment.traceShow.start()
+
                         fragment.searchResultOpenEventIfNeed(data.name)
 
                         // The hidden product is tracked before its layouts are set up, whereas the
@@ -111,7 +91,7 @@
                     }
 
                     else -> {
-                        // Ignore
+                        // Nothing is laid out for other types, so there is no show time to measure.
                     }
                 }
             }
@@ -123,4 +103,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports [product] as a viewed item. [product] is the product as it was loaded, without the
+     * alternatives merged in; [alternatives] is the response its layouts were built with, or null
+     * if that load had not succeeded by then.
+     */
+    private fun trackProductView(
+        product: ProductLight,
+        alternatives: ProductAlternativesResponse?
+    ) {
+        // For an in-stock product all three values stay null. For an out-of-stock one, the two
+        // flags report which alternatives arrived and the price title is passed on; for example,
+        // a replacement without a block gives true and false.
+        val substituteLoaded = if (product.isOutOfStock) alternatives?.replacementProduct != null else null
+        val alternativesBlockLoaded = if (product.isOutOfStock) alternatives?.productsBlock != null else null
+        val outOfStockPriceTitle = if (product.isOutOfStock) product.priceTitle else null
+
+        // sort is true whenever configuration groups exist.
+        fragment.analyticsManager.trackViewItem(
+            listOf(product),
+            sort = !product.configurationGroups.isNullOrEmpty(),
+            screenType = fragment.referrer,
+            blockId = fragment.args.fromDetailed,
+            fromDetailedElementId = fragment.args.fromDetailedElementId,
+            isReplacementProductAvailable = substituteLoaded,
+            isProductsBlockAvailable = alternativesBlockLoaded,
+            priceTitle = outOfStockPriceTitle,
+            hasQualityLabels = !product.qualityLabels.isNullOrEmpty()
+        )
+    }
 }
